Today a UserInput can never carry a real userSource or sourceData. The constructor takes only username, emailAddress, userStatus, preferences and profile. The two source slots come from the defaults mask alone: they are Absent when their bit is set, and otherwise null, which the not-null checks then reject. So any caller that needs to send a source or its data has no way to build the object. Callers should be able to supply all seven values, with the same mask rules as today. Existing six-argument calls must keep behaving exactly as they do now.

The constructor takes five ApiOptionalValue arguments and an int mask. Bits 1, 2, 4, 32 and 64 swap the matching argument for Absent.INSTANCE. Bits 8 and 16 are different, because userSource and sourceData have no parameter at all. The code declares userSource2 and sourceData2 as local Absent variables that start out null, sets them to absent when their bit is set, and then passes them through Intrinsics.checkNotNullParameter like every other slot.

That gives those two slots exactly two outcomes. Either the bit is set and the field holds Absent, or the bit is clear and the not-null check throws with "userSource" or "sourceData" as the parameter name. The fields are public, and equals, hashCode and toString all treat them as real values, yet nothing can ever put anything but Absent into them. This is a real gap in what the object can express, not a matter of style.

The AuthRemoteSource call shows the current pattern. It passes 123 as the mask, which is 64 + 32 + 16 + 8 + 2 + 1. Username, emailAddress, userSource, sourceData, preferences and profile all become Absent, and only userStatus keeps the wrapped enum it was given. That works only because bits 8 and 16 are set. A caller that wanted to send a user source would find no argument for it.

I want a constructor that takes all seven values in field order: username, emailAddress, userStatus, userSource, sourceData, preferences, profile, followed by the mask. Field order matches equals, hashCode and toString, so anyone reading the class sees one consistent sequence. The mask keeps the same bit meanings, so bit 8 still forces userSource to Absent and bit 16 still forces sourceData to Absent, whatever was passed in those slots. This matches how the other five slots already behave: a default overrides the argument.

The existing six-argument constructor has to stay, because Kotlin callers use it positionally, including one that passes the mask 123. I turn it into a one-line delegation to the new constructor with null in the two source slots. The nulls then go through exactly the path the old locals did. They become Absent when bits 8 and 16 are set, and otherwise the not-null check throws with the same parameter name as before. The other five arguments and the exception texts are untouched, so every existing call sees the same result or the same failure.

I considered a second approach: keep the single constructor and add setters or a separate builder for the two source fields. The fields are public final, and the class is a plain value object compared field by field, so mutability would break its shape. A builder would duplicate the mask logic. Adding parameters to the one constructor that already owns the mask keeps a single place that decides defaults, applies them, checks nulls and assigns.

Overload resolution is safe because the two constructors differ in arity: six parameters against eight. A Kotlin call with six arguments, even if several of them are null literals, can only match the old signature. The SeekingRequestFetcher call starts with null arguments and is probably also a six-argument call with a mask. It resolves the same way.

Inside the new constructor, the special-case block for the two source slots goes away. userSource2 and sourceData2 become ordinary ApiOptionalValue parameters, handled by the same "if bit set, assign absent" pattern as the rest. That also means the comment saying the mask is the only source of a value for those two slots becomes false, so it goes. The opening comment about the mask is also reworded, since userSource and sourceData are no longer "Absent when their bit is set and null otherwise". The class header comment says the object is built "from five optional arguments", so I update it to describe the seven-argument form and the retained shorter one.

The Javadoc carries the bit map and the example defaults = 5 (binary 101), which replaces username and userStatus with Absent. It moves to the new constructor, and the example's tail now says the other five arguments are kept as passed, because there are seven slots with arguments. The shorter constructor gets its own short doc. It states that both source slots start out null, so bits 8 and 16 must be set or the checks reject the call. That is the existing contract, now written down where a caller will read it.

Two examples make the difference concrete. The shorter form with mask 123 gives username, emailAddress, userSource, sourceData, preferences and profile as Absent, and userStatus as passed, exactly as now. The shorter form with mask 5 and non-null arguments throws on "userSource", exactly as now. The new form with a non-null source value in the fourth slot, a data value in the fifth, Absent elsewhere and mask 0 yields a UserInput whose userSource and sourceData hold those values. The same call with mask 8 replaces the source value with Absent and keeps the data.

A test should cover these points. It should check that the six-argument form still produces the 123 result, and still throws with the "userSource" parameter name when bit 8 is clear. It should check that the eight-argument form stores non-null source values when bits 8 and 16 are clear, and replaces them with Absent when those bits are set. It should also check that a null source argument with its bit set ends up Absent rather than throwing. Finally, equals and hashCode should distinguish two inputs that differ only in userSource.

@@ -1,6 +1,8 @@
 /*
- * Builds a seven-field value object from five optional arguments plus a defaults bit mask that
- * swaps chosen arguments for Absent.INSTANCE. The constructor first applies the mask, then runs
+ * Builds a seven-field value object from seven optional arguments plus a defaults bit mask that
+ * swaps chosen arguments for Absent.INSTANCE. A shorter constructor keeps the five-argument form
+ * and passes null for userSource and sourceData, leaving those two slots to the mask. The full
+ * constructor first applies the mask, then runs
  * the not-null checks, then assigns the fields, so a default overrides whatever was passed in its
  * slot. equals, hashCode and toString treat the fields in the order username, emailAddress,
  * userStatus, userSource, sourceData, preferences, profile.
@@ -21,13 +23,20 @@
     public final ApiOptionalValue username;
 
     /**
+     * Five-argument form for callers that never supply userSource or sourceData. Both slots start
+     * out null, so bits 8 and 16 must be set or the not-null checks reject them.
+     */
+    public UserInput(ApiOptionalValue username2, ApiOptionalValue emailAddress2, ApiOptionalValue userStatus2, ApiOptionalValue preferences2, ApiOptionalValue profile2, int defaults) {
+        this(username2, emailAddress2, userStatus2, null, null, preferences2, profile2, defaults);
+    }
+
+    /**
      * Bits map to slots as 1 username, 2 emailAddress, 4 userStatus, 8 userSource, 16 sourceData,
      * 32 preferences and 64 profile. For example, defaults = 5 (binary 101) replaces username and
-     * userStatus with Absent and keeps the other three arguments as passed.
+     * userStatus with Absent and keeps the other five arguments as passed.
      */
-    public UserInput(ApiOptionalValue username2, ApiOptionalValue emailAddress2, ApiOptionalValue userStatus2, ApiOptionalValue preferences2, ApiOptionalValue profile2, int defaults) {
-        // Each set bit in defaults replaces the matching value with Absent;
-        // userSource and sourceData are Absent when their bit is set and null otherwise.
+    public UserInput(ApiOptionalValue username2, ApiOptionalValue emailAddress2, ApiOptionalValue userStatus2, ApiOptionalValue userSource2, ApiOptionalValue sourceData2, ApiOptionalValue preferences2, ApiOptionalValue profile2, int defaults) {
+        // Each set bit in defaults replaces the matching value with Absent.
         Absent absent = Absent.INSTANCE;
         if ((defaults & 1) != 0) {
             username2 = absent;
@@ -38,14 +47,8 @@
         if ((defaults & 4) != 0) {
             userStatus2 = absent;
         }
-        // userSource and sourceData have no constructor parameters, so the mask is their only
-        // source of a value.
-        Absent sourceData2 = null;
-        Absent userSource2;
         if ((defaults & 8) != 0) {
             userSource2 = absent;
-        } else {
-            userSource2 = null;
         }
         if ((defaults & 16) != 0) {
             sourceData2 = absent;
